The update card prints a release's notes in full, whatever their length. Long notes stretch the card and push the timestamp and the check and download buttons far down, which is worst where the panel is embedded in another screen. Long notes should start shortened to six lines, with a visible control to open the rest and close it again. Notes that already fit should look as they do now, without any control. New notes should start shortened again. A screen that embeds the panel should be able to choose another line limit, or always show everything.

The notes branch of the panel runs when a manifest exists and its notes are not blank, and then it emits `Text(notes, color = palette.textMuted)`. That call passes no `maxLines`, so the text takes as many lines as it needs. The notes come with the release, so their length is decided by whoever writes them and not by this panel.

The position of the notes makes this matter. According to the file's opening comment, the timestamp line, the check button and the download button all come after the notes. A manifest with forty lines of notes therefore puts forty lines between the headline and the button the user most likely came for. The panel's KDoc also says it can be embedded under another title, and in that setting a card of unpredictable height is especially awkward.

The simplest remedy would be a fixed `maxLines` on the existing `Text`. That bounds the height, but it also makes the end of long notes unreachable, and release notes are worth reading before an install. Putting the notes in a small scrolling box is another way, but a scroll area inside a screen that probably scrolls itself is unpleasant with a mouse wheel, and it gives no hint of how much is hidden. A shortened text with a toggle keeps the card compact and leaves every line one click away.

The toggle must appear only when there is something to reveal. I cannot decide that from the string, because counting newline characters misses wrapping: a single long paragraph may fill ten lines in a narrow card and three in a wide one. The text layout knows the real answer, so I take it from `onTextLayout`, which receives a `TextLayoutResult` each time the text is laid out.

The condition has to hold in both states of the toggle. While the notes are shortened, the layout never has more lines than the limit, so `lineCount` alone says nothing, and `hasVisualOverflow` is what reports the cut. While they are open, `maxLines` is `Int.MAX_VALUE` and nothing is cut for exceeding a line limit, so `hasVisualOverflow` alone would make the toggle disappear as soon as it is used, and the user could not close the notes again. Joining `hasVisualOverflow` with `lineCount > collapsedLines` covers both states in one expression.

Take notes that occupy forty lines at the current width. Today the card shows all forty. With the default limit of 6, the first layout gets `maxLines = 6`, `hasVisualOverflow` is true, `isLong` becomes true, and the card shows six lines ending in an ellipsis with "Show more" beneath them. After a click `isExpanded` is true, all forty lines are laid out, 40 > 6 keeps `isLong` true, and the label reads "Show less". A second click returns to six lines.

Now take notes of three short lines. Today they appear as three muted lines. With the new behaviour they are laid out with a limit of 6, nothing overflows, 3 > 6 is false, and no toggle is emitted, so the same three lines appear in the same colour. Notes of exactly six lines also stay without a toggle, because the comparison is strict and nothing is cut. Seven lines are the first length that folds, which hides a single line behind a button. That is slightly silly, but a second threshold to avoid it is not worth the extra rule.

Both flags are remembered with `notes` as the key. When a different text arrives, it starts shortened and is measured afresh, so an opened state cannot carry over to notes the user has never seen. I considered the version as the key, but the measurement belongs to the text. If two versions carried identical notes, a version key would reset `isLong` although the unchanged text might not be laid out again, and the toggle could vanish from notes that are still cut. With the text as the key, identical notes simply keep their state.

Resizing the window falls out of the same callback. If the card becomes wide enough for the whole text to fit within the limit, the next layout sets `isLong` to false and the toggle goes away, even when the notes were open. If it becomes narrower and the text wraps past the limit, the toggle appears. The toggle sits below the text in a `Column`, so its appearance does not change the width available to the text and cannot make the result flip back and forth. Because the flag is set during layout, the toggle arrives with the recomposition that follows the first layout, which is an acceptable one-time step.

I put this in a private `ReleaseNotes` composable instead of in the panel body. The two flags matter only to the notes, and they should exist only while notes are on screen. The opening comment says that the panel holds just one piece of state, `isDownloading`. That stays true of the panel function, but the comment now has to say that `ReleaseNotes` keeps its own state, otherwise a reader would be misled about the file as a whole.

The limit becomes a parameter of `AppUpdatePanel`, placed after `showHeader` with a default of 6. Since it comes last and has a default, existing source calls keep compiling, and they get the shortened notes, which is the intended difference. A screen with plenty of room can pass a larger number. One that wants the notes always in full passes `Int.MAX_VALUE`: no line limit then cuts the text, and `lineCount` can never exceed the limit. The value has to be at least 1, because `Text` rejects a `maxLines` of zero or less, so the KDoc states that requirement.

The toggle is a `TextButton`, which brings focus and keyboard handling without extra work. It pairs an expand or collapse icon with a text label, and because the label already names the action, the icon needs no content description. `ExpandMore` and `ExpandLess` live in the same `Icons.Filled` family as the imported `SystemUpdate`, and I expect them to come from the same extended icon artifact, so no new dependency should be needed.

The labels are the weak point. Translated text comes through `LocalStrings`, whose entries are defined elsewhere, and whether something fitting already exists there still has to be checked. I use the English literals "Show more" and "Show less" so that this change stays self-contained. Moving them into the translated strings is a natural follow-up, and keeping them in one small `NotesToggle` composable means that only one place has to change then.

A Compose UI test should pin down the boundary and the round trip. With six short lines no "Show more" node exists, and with seven it does. Clicking it shows "Show less", and clicking again brings "Show more" back. A single paragraph without newlines, long enough to wrap past the limit in a narrow container, must also get the toggle. Replacing opened notes with other long notes must show "Show more" again, and passing `Int.MAX_VALUE` must never show either label. One small wart remains: notes of six lines that end in a newline probably count as seven, so the toggle would reveal only an empty line. I leave that alone instead of altering the text that the release supplies.

@@ -1,9 +1,10 @@
 /*
  * Renders an AppUpdateState as a card. It shows a headline chosen by priority, an optional error
  * line, release notes, a timestamp line, a check button that calls onCheck, and a download button
- * that exists only when a manifest is present. The panel holds just one piece of state,
+ * that exists only when a manifest is present. The panel itself holds just one piece of state,
  * isDownloading. It is set on click, cleared by the completion callback of
- * UpdateChecker.downloadUpdate, and reset when the offered version changes. formatTimestamp turns
+ * UpdateChecker.downloadUpdate, and reset when the offered version changes. ReleaseNotes shortens
+ * long notes to a few lines and keeps its own state for opening them. formatTimestamp turns
  * publishedAt into display text, or into null so that line is left out.
  */
 package com.dalberia.devcalls.desktop.features.update
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.AppPalette
 import com.dalberia.devcalls.desktop.i18n.LocalStrings
@@ -44,8 +49,18 @@
 import java.util.Locale
 
 /**
+ * The number of lines that release notes may fill before the rest is folded away. It keeps the
+ * buttons below the notes within easy reach.
+ */
+private const val DEFAULT_COLLAPSED_NOTES_LINES = 6
+
+/**
  * Shows the update status, optional notes and timestamp, and the check and download actions. The
  * header row can be hidden when the panel is embedded under another title.
+ *
+ * Release notes that need more than [collapsedNotesLines] lines start shortened, with a button that
+ * opens and closes them. The value must be at least 1. Pass [Int.MAX_VALUE] to always show the
+ * notes in full.
  */
 @Composable
 fun AppUpdatePanel(
@@ -53,6 +68,7 @@
     palette: AppPalette,
     onCheck: () -> Unit,
     showHeader: Boolean = true,
+    collapsedNotesLines: Int = DEFAULT_COLLAPSED_NOTES_LINES,
 ) {
     val strings = LocalStrings.current
     // The download indicator is reset whenever a different version is offered.
@@ -103,7 +119,7 @@
 
         // Notes are shown only when a manifest exists and its notes are not blank.
         manifest?.notes?.takeIf { it.isNotBlank() }?.let { notes ->
-            Text(notes, color = palette.textMuted)
+            ReleaseNotes(notes, palette, collapsedNotesLines)
         }
 
         // When publishedAt does not parse, formatTimestamp returns null and the whole line is left
@@ -149,6 +165,60 @@
 }
 
 /**
+ * Shows the release notes, cut to [collapsedLines] lines until the user opens them. Notes that fit
+ * within the limit are shown whole and get no toggle.
+ */
+@Composable
+private fun ReleaseNotes(
+    notes: String,
+    palette: AppPalette,
+    collapsedLines: Int,
+) {
+    // Both flags describe one particular text, so different notes start shortened and are measured
+    // afresh.
+    var isExpanded by remember(notes) { mutableStateOf(false) }
+    var isLong by remember(notes) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            notes,
+            color = palette.textMuted,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the layout knows how many lines the text wraps to at the current width. The
+            // overflow flag reports the cut while the notes are shortened, and the line count keeps
+            // the toggle in place while they are open.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            },
+        )
+        if (isLong) {
+            NotesToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+/**
+ * The button below long release notes. Its icon and label name the action that a click performs.
+ */
+@Composable
+private fun NotesToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        // The label already names the action, so the icon has no content description.
+        Icon(
+            if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (isExpanded) "Show less" else "Show more")
+    }
+}
+
+/**
  * Returns null when the value is not an ISO-8601 instant (for example empty), so the caller drops
  * the timestamp line instead of failing. Otherwise it renders in the default locale and system
  * time zone.
